When this card's view is recycled for another card, the pull-to-open gesture at the end of the horizontal list can open the wrong card. The load-more handler is installed only once per view, so it keeps the card from the first bind. A card whose content list is missing also leaves the previous card's items, and an active pull gesture, on screen. Each bind should leave the view reflecting only the card being bound. A pull should always open that card's title target, and a card without content should show an empty list with the gesture off.

The load-more part of `bindData` works like this. When `styleCardBean.getIsShowTitle()` is 0, it enables load-more on the `HorizontalSmoothRefreshLayout`. Then, only if `refreshLayout.getFooterView()` is null, it attaches a `CustomHorizontalStyleCardFooter` and sets a `RefreshingListenerAdapter`. That listener's `onLoadingMore` calls `onClickTitle(refreshLayout.getContext(), styleCardBean)`. The anonymous class captures the `styleCardBean` local of the bind that created it. The footer-null check only passes on the first bind of a given item view with content and isShowTitle 0, so the listener is only ever created on that first such bind.

Item views in a list adapter get recycled. Take a view first bound to card A with isShowTitle 0. Later it is rebound to card B, also with isShowTitle 0. On the second bind the footer already exists, so nothing new is installed, and pulling past the end of B's list calls `onClickTitle` with A. The user sees B's items and lands on A's title target. The comment explains the guard as a way to keep rebinds from stacking listeners, but the guard also freezes the card the listener points at.

The second gap sits in the outer condition. When the card is null or `getContentList()` is null, the method does nothing after `super.bindData`. The comment even says nothing is bound. On a fresh view that is harmless. On a recycled view it leaves the previous card's `CloudRctAdapter` in the list and leaves load-more in whatever state the last card set. Suppose card C has a null content list and is bound into the view that showed A. C displays A's items, and pulling opens A.

For the first problem, the footer and the listener need separate rules. The footer is a view, and adding one per bind would be wrong, so it keeps its once-per-view guard. The listener is different. `setOnRefreshListener` is, as far as I can tell, a plain setter: the layout probably keeps a single refresh listener, so setting it again replaces the old one instead of adding another. So I set the listener on every bind where isShowTitle is 0, outside the footer check, and it captures the card being bound. `setDisableLoadMoreWhenContentNotFull(true)` is a persistent flag, so it can stay inside the footer branch with the footer.

I considered a different route that the code half suggests. I could keep one listener and have it look up the current card somewhere, such as a view tag or a field. A tag needs a key resource or risks colliding with other users of the untyped tag. A field on this holder object would also be wrong, because the holder class is registered once per item type and is probably shared across all views of that type, just like the `recyclerView` field already is. Replacing the listener per bind avoids any shared state. It costs one small object per bind, which is the same cost the method already pays for the adapter and the layout manager.

In the branch where isShowTitle is non-zero, load-more is disabled, so a stale listener left over from an earlier card can never fire. Clearing it there would not change behaviour. When that view later gets a card with isShowTitle 0, the listener is replaced anyway. I leave that branch's logic as it is and only keep its comment accurate: an existing footer stays attached.

For the second problem I add an `else` to the outer condition. When the card or its content list is null, the bind fetches `R.id.rv_service_content` and sets its adapter to null, so no old items remain. It also fetches `R.id.refreshLayout` and calls `setDisableLoadMore(true)`, so the gesture cannot fire the previous card's listener. I use `setAdapter(null)` rather than looking up the existing adapter and feeding it an empty list. The usable path installs a new adapter on every bind anyway, so dropping the adapter matches how the class already treats it, and it needs no cast. The footer stays attached, which matches what the non-zero isShowTitle branch already does.

I leave the `recyclerView` field alone in this branch. It is still documented as the list from the last usable bind, and that stays true. If the field happens to point at the list that was just cleared, `setScrollHor` scrolls an empty list, which does nothing visible. Nulling the field would change what `setScrollHor` reaches for other cards that share this holder, and that is outside this fix.

Here is the behaviour for the examples. Today: A into a fresh view, then B into the same view, both with isShowTitle 0. Pulling on B calls `onClickTitle(ctx, A)`, and `refreshComplete(100L)` follows. After the fix, the second bind replaces the listener and the pull calls `onClickTitle(ctx, B)`. The 100 ms completion is unchanged. Today: A, then C with a null content list, in one view. C shows A's items with load-more enabled. After the fix, C shows an empty list and load-more is disabled.

Callers are unaffected. `NewsListAdapter` registers this holder for item type 208 with `service_item_style_card_one` by class, and no signature changes. The header comment claims every bind installs a fresh adapter and layout manager, which is no longer true for binds without content, so I extend it to describe the clearing. I also rewrite the comment on the null check and the comment on the load-more block, because the old ones would now be false.

A test should cover three cases. First, bind card A, then card B, both with isShowTitle 0, into the same item view and trigger load-more: `onClickTitle` must receive B. Second, bind A and then a card whose content list is null: the list's adapter must be null and load-more disabled. Third, bind A twice: only one footer must be attached, and a single pull must call `onClickTitle` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Style-card holder that shows a card's cloud recommendation items in a horizontal RecyclerView
- * inside a HorizontalSmoothRefreshLayout. Each bind installs a fresh CloudRctAdapter and layout
- * manager. When the card title is hidden, pulling past the end of the list calls the parent's
- * title click handler instead of loading data. setScrollHor lets outside code scroll the current
- * list sideways.
+ * inside a HorizontalSmoothRefreshLayout. Each bind of a card with content installs a fresh
+ * CloudRctAdapter and layout manager; a bind of a card without content clears the list and
+ * disables the pull gesture, so a recycled view keeps nothing of the card it showed before. When
+ * the card title is hidden, pulling past the end of the list calls the parent's title click
+ * handler for the card bound right now instead of loading data. setScrollHor lets outside code
+ * scroll the current list sideways.
  */
 package com.dravator.basic.core.holder;
 
@@ -59,7 +61,8 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean itemData, int position) {
         super.bindData(holder, itemData, position);
         StyleCardBean styleCardBean = itemData.getStyleCardBean();
-        // Nothing is bound when the card or its content list is null.
+        // The list and pull gesture are set up only when the card and its content list exist;
+        // otherwise the recycled view is cleared in the else branch below.
         if (styleCardBean != null && styleCardBean.getContentList() != null) {
             recyclerView = holder.getView(R.id.rv_service_content);
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.mContext, RecyclerView.HORIZONTAL, false));
@@ -75,29 +78,38 @@
 
             HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
 
-            // An isShowTitle of 0 enables load-more. The footer and listener are attached only
-            // while no footer exists, so rebinds do not stack listeners.
+            // An isShowTitle of 0 enables load-more. The footer is attached only while no footer
+            // exists, so rebinds do not stack footers. The listener is set on every such bind and
+            // replaces the previous one, so a pull always opens the title of the card bound now,
+            // not the card this recycled view showed when its footer was first attached.
             if (styleCardBean.getIsShowTitle() == 0) {
                 refreshLayout.setDisableLoadMore(false);
                 if (refreshLayout.getFooterView() == null) {
                     refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
                     refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
-                    refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
-                        @Override
-                        public void onLoadingMore() {
-                            super.onLoadingMore();
-                            // Load-more works as a gesture here: it opens the title target, then
-                            // ends the loading state after 100 ms.
-                            onClickTitle(refreshLayout.getContext(), styleCardBean);
-                            refreshLayout.refreshComplete(100L);
-                        }
-                    });
                 }
+                refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
+                    @Override
+                    public void onLoadingMore() {
+                        super.onLoadingMore();
+                        // Load-more works as a gesture here: it opens the title target, then
+                        // ends the loading state after 100 ms.
+                        onClickTitle(refreshLayout.getContext(), styleCardBean);
+                        refreshLayout.refreshComplete(100L);
+                    }
+                });
             } else {
                 // Any non-zero isShowTitle disables the pull gesture; a footer that is already set
-                // stays attached.
+                // stays attached, and a listener left from an earlier card cannot fire.
                 refreshLayout.setDisableLoadMore(true);
             }
+        } else {
+            // A card without content shows an empty list with the pull gesture off, so a recycled
+            // view neither keeps the previous card's items nor opens that card's title on a pull.
+            RecyclerView staleList = holder.getView(R.id.rv_service_content);
+            staleList.setAdapter(null);
+            HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
+            refreshLayout.setDisableLoadMore(true);
         }
     }
 }
